The start-up splash moves on to LoadingScreen about 100 ms after it is created, whatever the user has done since. Someone who presses Home or Back, or takes a call in that moment, still has the next screen started behind their back, and a splash that the system recreates can start it twice.

Please make the splash move on only while it is in front. Time spent in front should count towards the same 100 ms, including across a recreation, and returning to the splash should carry on from there. Leaving it with Back should open nothing.

The splash decides when to move on with one Timer that onCreate sets up. It sets shouldCallMain to true, schedules a task with a first run after 100 ms and a period of 1000 ms, and the task calls performTaskForMain, then cancels and clears the timer. Nothing between scheduling and that run looks at whether the screen is still the one the user sees.

The lifecycle methods confirm this. onResume, onPause and onDestroy only call their super versions, so leaving the screen has no effect on the pending task. shouldCallMain looks like a gate, but it is set to true just before scheduling and nothing in the timer code sets it back, so it never holds anything up.

Take a user who opens the app and presses Home 40 ms after the splash comes to the front. Under the present code the task still runs at 100 ms from its scheduling in onCreate, and startActivity is called for LoadingScreen from a screen that is already in the background. Depending on the platform version, that either pulls the app forward again or is refused, and neither is what the user asked for.

Back is worse in a way, because the user has said they want to leave. The splash is destroyed, yet its timer lives on its own thread and still fires, so LoadingScreen is started anyway. Recreation gives a third case: if the system destroys the splash and builds a new one inside the first 100 ms, the old timer is still pending and the new onCreate schedules another, so LoadingScreen can be started twice.

The wait therefore belongs to the time the screen is in front, and the natural brackets for that are onResume and onPause. I start the timer in onResume and stop it in onPause, and onCreate no longer schedules anything. The helpers are still built in onCreate, which always comes before the first onResume, so performTaskForMain finds appSharedData ready as before.

A smaller remedy would be to cancel the timer in onDestroy alone. That covers Back and the recreated splash in most cases, but not Home or an incoming call, where the activity is merely paused and may never be destroyed. Cancelling in onPause without starting again in onResume would be worse still, because a user coming back would be stuck on the splash. The two halves have to come together.

On return I have to choose between a full new wait and only what is left of it. I keep what is left, in remainingDelay, because the purpose of the delay is to have shown the splash for a moment, and time already shown counts towards that. With the Home press at 40 ms, stopHandOffTimer works out 100 minus 40 and stores 60. When the user returns, the new timer is scheduled with 60 ms and LoadingScreen then opens once.

The subtraction can go below zero if the main thread is busy and the pause arrives late, say 130 ms after the resume. Timer.schedule throws on a negative delay, so Math.max holds the value at 0 and the next resume moves on straight away. I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock correction during start-up could otherwise stretch or shrink the wait.

There is also a race to settle. Cancelling a Timer does not stop a task that has already begun, so a run could overlap with onPause. The task now does nothing on the timer thread except hand a Runnable to the main thread, and the Runnable checks shouldCallMain there. Because onPause sets that flag to false on the same thread, the two can no longer interleave: either the hand-off has happened before the pause, or it is held for the next resume.

The same arrangement prevents a double start. performTaskForMain sets shouldCallMain to false before anything else, so a Runnable left over from an earlier timer and one from the current timer cannot both get through. onResume also skips starting a timer when isFinishing is true, so a splash that is on its way out never arms itself again. With every resume making its own timer, the repeating period has no purpose, and a single-shot schedule says what is meant.

For recreation, onSaveInstanceState stores the remaining time and onCreate reads it back, with the full 100 ms as the fallback when the key is absent. A splash rotated after 40 ms is paused, saves 60, and its replacement waits 60. The old instance has already cancelled its timer in onPause, so only the new one starts LoadingScreen. On a first launch savedInstanceState is null and the field keeps its initial value.

A few effects are worth knowing. The 100 ms now counts from onResume and not from onCreate, so an ordinary launch moves on very slightly later. If the splash is started under a lock screen or loses focus in split screen, it waits until it is resumed. The call to isStartAppLaunchEnabled in the log line also moves from the timer thread to the main thread; it probably only reads a stored setting, but that should be checked.

Callers need no change. SharingActivity and UrbanAirShipDeeplinkParse both build a plain Intent for MainActivity, and that still shows the splash and moves on to LoadingScreen. I leave the names shouldCallMain and timer alone because they are package-visible fields. The catch around the scheduling keeps its message, and the comments that describe the old timing have to be rewritten, since they would now be wrong.

A test should drive the lifecycle and count starts of LoadingScreen. Resume and wait past 100 ms: exactly one start. Resume, pause at 40 ms and wait well past 100 ms: none, then one after a second resume. Pause and destroy inside the wait: none at all. Recreate from saved state at 40 ms: one start in total, and a saved value no greater than 60. Pausing after the wait has run out but before the main thread gets to the Runnable should give one start on the next resume, with no exception from the scheduling.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while the app starts up, then hands off to LoadingScreen. onCreate first
  * wipes data left behind by an older install, but only if a marker database file is present. It
- * then calls ChocoList.chocoInit() and builds the two shared-data helpers. Finally it schedules a
- * Timer task that starts LoadingScreen after about 100 ms and closes this activity. The
- * shouldCallMain flag and the timer field are shared between onCreate and that task, which runs on
- * the Timer's own thread.
+ * then calls ChocoList.chocoInit() and builds the two shared-data helpers. Once this screen has been
+ * in front for about 100 ms in total, it starts LoadingScreen and closes this activity. onResume
+ * starts a Timer for the part of that wait still left, and onPause stops it, so nothing is started
+ * while the user is elsewhere. The Timer task only posts to the main thread, so the shouldCallMain
+ * flag and the timer field are used on the main thread alone.
  */
 package com.fenririx.profileSetup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -30,11 +32,20 @@
  */
 public class MainActivity extends Activity
 {
-	/**
-	 * Gates the timer task. It is set to true just before the timer is scheduled, so the first run
-	 * of the task always goes ahead.
+	/** How long, in milliseconds, this screen has to be in front before the hand-off. */
+	private static final long HAND_OFF_DELAY = 100;
+	/** Key under which the rest of the wait is kept when the activity is recreated. */
+	private static final String REMAINING_DELAY_KEY = "remainingDelay";
+
+	/**
+	 * Gates the hand-off. It is true only while this screen is in front and the hand-off has not
+	 * happened yet.
 	 */
 	boolean shouldCallMain = false;
+	/** The part of HAND_OFF_DELAY that is still to be waited, as of the last pause. */
+	private long remainingDelay = HAND_OFF_DELAY;
+	/** The SystemClock.elapsedRealtime() value at which the current timer was started. */
+	private long shownSince;
 	SettingSharedData sharedData;
 	Timer timer;
 	AppSharedData appSharedData;
@@ -49,31 +60,10 @@
 		ChocoList.chocoInit();
 		sharedData = new SettingSharedData(getApplicationContext());
 		appSharedData = new AppSharedData(getApplicationContext());
-		shouldCallMain = true;
-		timer = new Timer();
-		try {
-			// The first run comes after 100 ms. The 1000 ms period would only matter if a run did
-			// not cancel the timer, and the task cancels and nulls the timer right after its first
-			// hand-off.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					if(shouldCallMain)
-					{
-						performTaskForMain();
-						if(timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-				}
-			}, 100, 1000);
-		}catch (Exception e)
-		{
-			// Catches only errors raised while scheduling; anything thrown inside run() happens
-			// later, on the timer thread.
-			MyLogger.println("Exception here at===="+"1"+"1"+"1"+e.getMessage());
+		// A recreated screen carries on with the wait of the one it replaces. The timer itself is
+		// started in onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, HAND_OFF_DELAY);
 		}
 	}
 	/**
@@ -94,14 +84,73 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A screen that is already closing must not hand off again.
+		if (!isFinishing()) {
+			startHandOffTimer();
+		}
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-	}
+		stopHandOffTimer();
+	}
+
+	/**
+	 * Starts a timer for the part of the wait that is still left, and hands off when it runs out.
+	 */
+	private void startHandOffTimer()
+	{
+		shouldCallMain = true;
+		shownSince = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		try {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// cancel() does not stop a run that has already begun, so the flag is checked on
+					// the main thread, where onPause clears it.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(shouldCallMain)
+							{
+								performTaskForMain();
+							}
+						}
+					});
+				}
+			}, remainingDelay);
+		}catch (Exception e)
+		{
+			// Catches only errors raised while scheduling; anything thrown by the hand-off happens
+			// later, on the main thread.
+			MyLogger.println("Exception here at===="+"1"+"1"+"1"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Holds the hand-off back and takes the time this screen was in front off the wait. If the wait
+	 * has already run out, nothing is left of it, and the next start hands off at once.
+	 */
+	private void stopHandOffTimer()
+	{
+		shouldCallMain = false;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+			long shownFor = SystemClock.elapsedRealtime() - shownSince;
+			// Timer.schedule rejects a negative delay.
+			remainingDelay = Math.max(0, remainingDelay - shownFor);
+		}
+	}
+
 	private void performTaskForMain()
 	{
+		// Cleared first, so that a late run of an earlier timer cannot hand off a second time.
+		shouldCallMain = false;
 		MyLogger.println("MainActivity<<<<<<1<<" + appSharedData.isStartAppLaunchEnabled());
 		// Finishing after the hand-off keeps this splash screen out of the back stack.
 		startActivity(new Intent(MainActivity.this, LoadingScreen.class));
@@ -193,6 +242,16 @@
 	}
 
 	/**
+	 * Keeps the rest of the wait, so that a recreated screen does not start it from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_DELAY_KEY, remainingDelay);
+	}
+
+	/**
 	 * Only checks that a file of this name exists at the app's database path; the file is never
 	 * opened.
 	 */
